Listeners that follow synchronization can currently damage the synchronization itself. If one throws when a run is announced, the run never happens and nobody hears of its completion. If one throws on completion, the listeners after it are never told, and the synchronizer's own error may be lost. Registering or removing a listener from another thread also waits until every callback returns, which can deadlock.

A faulty listener should only be logged, never passed on to whoever requested the run. Registration must not wait for callbacks, and a listener removed during an announcement should not be called afterwards.

I start from what `run0` does today. It takes a run id, builds an event of type 0, and calls `syncStarted` on every listener from inside a `synchronized (_listeners)` block. Only after that does it enter the `try` that runs the synchronizer. Completion is announced from the `finally` block, again with the lock held, using an event of type 1 that carries either the delta or the exception. The order is sound, but the callbacks into foreign code have no protection at all.

The first weakness is the start announcement. It sits outside the `try`, so an exception from `syncStarted` leaves `run0` at once. Take two listeners, where the first throws an `IllegalStateException`, and a run with id 0. Under the present lines the second listener hears nothing, `synchronizer.run()` is never called, and no completion event is fired. A listener that is only meant to observe has cancelled the work.

The second weakness is the completion announcement. A throw from `syncCompleted` ends the loop, so later listeners never learn that the run is over. It also happens inside a `finally`, where a new exception replaces the one already on its way out. If the synchronizer fails with a `CoreException` and the first listener then throws a `NullPointerException`, the caller receives the `NullPointerException` and the real cause is gone from the throw path.

The third weakness is the lock. `addSynchronizerListener` and `removeSynchronizerListener` synchronize on the same list that `run0` holds during the callbacks. Suppose a listener hands work to a second thread and waits for it, and that thread tries to register or remove a listener. The second thread waits for the lock, the first waits for the second thread, and neither moves. The array copy that is taken today protects only against changes made from within a callback on the same thread.

Holding that lock buys little in return. The runnable runs under the workspace root as its scheduling rule, as the comment on `runInWorkspace` explains, so two threads should not be announcing runs side by side anyway. The list needs to be safe to change while it is being walked, and that is a smaller requirement than exclusion for the whole length of a callback.

For that I make `_listeners` a `CopyOnWriteArrayList`. Listeners change rarely and are walked twice per run, which is the usage that class is built for. Its iterator works on the contents as they were when the loop began, so the explicit array copies go away, and the add and remove methods become single calls with no outer lock. The declared type stays `List<ISynchronizerListener>`, and insertion order is kept, so listeners are called in the same order as before.

I could instead keep the `ArrayList`, copy it under the lock, and release the lock before calling anyone. That would cure the deadlock too, but every place that touches the list would still have to remember the lock, and both announcements would need the copying code. Letting the collection own its thread safety leaves fewer rules to get wrong.

The announcements move into `fireSyncStarted` and `fireSyncCompleted`, each with a `try` around the single callback. Putting one `try` around the whole loop would save the run but still silence every listener behind the faulty one, so the guard has to be per listener. I catch `Throwable`, as `run0` already does around the synchronizer, because a failed assertion or a linkage error in a listener is no better a reason to stop synchronization than a runtime exception.

A caught failure must not vanish, so `logListenerFailure` writes it through `AlsbCore.logError` with the listener's class name, the callback and the run id. For the first example above the text ends in `failed in syncStarted of run 0`, which points straight at the culprit. I pass the id in rather than asking the event for it, since `run0` has it at hand.

With the guard in place, the first example goes differently. The first listener's `IllegalStateException` is logged, the second listener gets its `syncStarted`, the synchronizer runs, and both listeners receive `syncCompleted`. I deliberately still tell the first one about completion: it may have done half of its preparation before throwing and need the second call to clean up. In the second example the `NullPointerException` is logged and the `CoreException` reaches the caller unchanged.

This does change what a direct caller can see. `ResourceMetadataService` calls `runInWorkspace` itself, so until now it could receive an exception that belonged to some listener; from now on only failures of the run itself can come out. I think that is the right contract, and I record it on `runInWorkspace`. If some listener throws on purpose in `syncStarted` to veto a run, that would stop working. Nothing in these lines suggests such a protocol, but the implementations of `ISynchronizerListener` still have to be checked for it.

Releasing the lock opens one window that I want to keep small. Today a removal from another thread waits for the whole announcement, so once it returns no callback can follow in that round. Without the lock, the iterator would still hand out a listener that has just been removed. I therefore check `_listeners.contains(listener)` just before each call. A call that has already begun, or that slips in between the check and the removal, can still overlap with the removal, and I say so in a comment in `removeSynchronizerListener`. The check also means that a listener removed by an earlier listener's callback is now skipped, where the array copy would still have reached it.

Additions behave as they do now. A listener registered during an announcement waits for the next one, and one registered while the synchronizer is working receives the completion without having seen the start. I considered fixing the audience at the start of the run so that each listener always sees a matched pair, but a late listener may well rely on the delta in the completion event, and withholding it would take away something it gets today. The rest of `run0` keeps its shape: the same event types, one id for both events, `CoreException` rethrown as it is, and anything else wrapped in a `RuntimeException`.

Tests should pin down the two failing cases: a listener that throws on start must not stop the synchronizer or the other listeners, and one that throws on completion must not replace the synchronizer's `CoreException`. A third test should have a callback wait, with a time limit, for another thread that adds a listener; under the present lines that thread cannot proceed until the callback gives up. A fourth should let the first listener remove the second during `syncStarted` and assert that the second is called neither then nor on completion.

@@ -4,7 +4,8 @@
  * per-container listeners on each existing container, and a pre-build resource listener. Each
  * event builds the matching synchronizer and hands it to run, which logs failures. run delegates
  * to runInWorkspace, which holds the workspace root while run0 announces the start, runs the
- * synchronizer, and announces completion with the delta or the exception.
+ * synchronizer, and announces completion with the delta or the exception. Listeners only observe:
+ * one that throws is logged, and neither the run nor the other listeners are affected by it.
  */
 package com.bea.alsb.core.internal.config.synchronize;
 
@@ -17,9 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -56,7 +57,12 @@
 
 	private PropertyChangeListener _projectRenamedListener;
 
-	private final List<ISynchronizerListener> _listeners= new ArrayList<ISynchronizerListener>();
+	/**
+	 * Listeners in the order they were added. The list is safe to change while an announcement
+	 * walks it, so no lock is held during a callback, and a callback may wait for another thread
+	 * that adds or removes a listener.
+	 */
+	private final List<ISynchronizerListener> _listeners= new CopyOnWriteArrayList<ISynchronizerListener>();
 
 	/**
 	 * Counter for run ids; it is only read and advanced through nextSyncID.
@@ -257,6 +263,9 @@
 	 * Using the workspace root as the scheduling rule keeps other workspace operations that need
 	 * the root from running at the same time. AVOID_UPDATE defers resource change notifications
 	 * until the run ends.
+	 * 
+	 * An exception that leaves this method comes from the run itself and never from a synchronizer
+	 * listener; failures of listeners are logged where they happen.
 	 */
 	public static void runInWorkspace(final AbstractSynchronizer synchronizer) throws CoreException {
 		if (synchronizer == null || IGNORE) {
@@ -280,9 +289,9 @@
 	public void addSynchronizerListener(ISynchronizerListener listener) {
 		assert listener != null;
 
-		synchronized (_listeners) {
-			_listeners.add(listener);
-		}
+		// An announcement that is already under way does not reach the new listener. If it is added
+		// while a synchronizer is working, it gets the completion of that run without the start.
+		_listeners.add(listener);
 	}
 
 	/**
@@ -291,54 +300,85 @@
 	public void removeSynchronizerListener(ISynchronizerListener listener) {
 		assert listener != null;
 
-		synchronized (_listeners) {
-			_listeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Listeners are called while the lock is held, on an array copy of the list. A listener that
-	 * adds or removes listeners from inside its callback re-enters the lock but changes only the
-	 * list, not the array being iterated.
+		// Does not wait for an announcement on another thread. A callback that has already begun
+		// there may still be running when this returns, but no later one is made.
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * Announces the start, runs the synchronizer and announces the completion, both under the same
+	 * run id. The fire methods never throw because of a listener, so the synchronizer always gets
+	 * its turn, and a failure that leaves this method is always the synchronizer's own.
 	 */
 	private void run0(AbstractSynchronizer synchronizer) throws CoreException {
 		int id= nextSyncID();
 
 		// event type 0: synchronization started
-		SynchronizerEvent options= new SynchronizerEvent(0, id);
-
-		synchronized (_listeners) {
-			ISynchronizerListener[] snapshot= _listeners.toArray(new ISynchronizerListener[_listeners.size()]);
-
-			for (int i= 0, n= snapshot.length; i < n; i++) {
-				snapshot[i].syncStarted(options);
-			}
-		}
+		fireSyncStarted(new SynchronizerEvent(0, id), id);
 
 		// event type 1: synchronization completed
-		options= new SynchronizerEvent(1, id);
+		SynchronizerEvent completed= new SynchronizerEvent(1, id);
 
 		// The finally block fires syncCompleted even when run throws, with the exception set on
 		// the event. A CoreException is rethrown unchanged, and anything else is wrapped in a
 		// RuntimeException. A null delta reaches listeners as an empty list through getDelta.
 		try {
-			options.setDelta(synchronizer.run());
+			completed.setDelta(synchronizer.run());
 		} catch (CoreException x) {
-			options.setException(x);
+			completed.setException(x);
 			throw x;
 		} catch (Throwable x) {
-			options.setException(x);
+			completed.setException(x);
 			throw new RuntimeException(x.getMessage(), x);
 		} finally {
-			synchronized (_listeners) {
-				ISynchronizerListener[] snapshot= _listeners.toArray(new ISynchronizerListener[_listeners
-						.size()]);
-
-				for (int i= 0, n= snapshot.length; i < n; i++) {
-					snapshot[i].syncCompleted(options);
-				}
-			}
-		}
+			fireSyncCompleted(completed, id);
+		}
+	}
+
+	/**
+	 * Tells every listener that a run starts. The loop walks the list as it was when the loop
+	 * began, so a listener that was removed since then is looked up and left out.
+	 */
+	private void fireSyncStarted(SynchronizerEvent event, int id) {
+		for (ISynchronizerListener listener : _listeners) {
+			if (!_listeners.contains(listener)) {
+				continue;
+			}
+
+			try {
+				listener.syncStarted(event);
+			} catch (Throwable t) {
+				logListenerFailure(listener, "syncStarted", id, t); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Tells every listener that a run is over, in the same way as fireSyncStarted. A listener that
+	 * failed on the start is called as well, so that it can clean up what it had begun.
+	 */
+	private void fireSyncCompleted(SynchronizerEvent event, int id) {
+		for (ISynchronizerListener listener : _listeners) {
+			if (!_listeners.contains(listener)) {
+				continue;
+			}
+
+			try {
+				listener.syncCompleted(event);
+			} catch (Throwable t) {
+				logListenerFailure(listener, "syncCompleted", id, t); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Names the listener class, the callback and the run, since the failure goes no further than
+	 * the log.
+	 */
+	private static void logListenerFailure(ISynchronizerListener listener, String callback, int id,
+			Throwable failure) {
+		AlsbCore.logError("Synchronizer listener " + listener.getClass().getName() //$NON-NLS-1$
+				+ " failed in " + callback + " of run " + id, failure); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
